A category row's binding can't show anything about the category. It has no way to receive the category's name or whether the row is open or checked. Its rebind pass only clears a flag. Every adapter therefore has to reach into the row's views itself and keep them in step by hand.

The binding should accept the name and the open and checked states, and apply them to the row on its normal rebind. A change to one value should touch only the view that shows it. Rows that are never given a name should keep the text their layout already shows.

Today the binding is an empty shell. The private constructor casts the six slots, hands five views to the superclass and keeps only `rootLayout` for itself. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then just sets `dirtyFlags` back to 0. So the rebind machinery runs, but it carries nothing. Anything that wants the row to show a category's name, or to reflect whether it is open or checked, has to work on the views directly, outside the binding's rebind timing.

I want three values the binding owns: a category name, an open state and a checked state. Each gets a setter that stores the value and marks a dirty bit, and `executeBindings` pushes only what changed to the matching view. The header comment says there are no variables, so nothing ever changes after the flag is cleared. That comment has to be rewritten once this exists.

The views involved are the text in slot 3 (tvName), the open icon in slot 2 (ivIsOpen) and the checked icon in slot 4 (ivIsChecked). They already go to the superclass, but I don't want to rely on what that class calls its fields. The private constructor already has the `bindings` array and already casts these slots to `AppCompatTextView` and `AppCompatImageView`. Keeping my own final references, cast the same way, is the least coupled option. It needs no new imports, because both widget types are already imported.

I thought about routing the values through `setVariable`, which is the generic entry point the superclass offers. That needs variable ids from somewhere this class does not define, and `setVariable` currently returns true for every id. Changing what it accepts could change behaviour for code that calls it today, so I leave it alone. Plain typed setters are also easier for an adapter to call than an id-and-Object pair.

For the dirty bits I use 0x1 for the name, 0x2 for the open state and 0x4 for the checked state. `invalidateAll` moves from 0x1 to 0x8, meaning "reapply everything". If it kept 0x1, a full invalidation could not be told apart from a name change. `hasPendingBindings` only tests for nonzero, so it is unaffected, and the starting value of -1 still reads as pending. The comment in `invalidateAll` that says only bit 0 is set becomes false and must be corrected.

The setters take the object's lock the same way `invalidateAll` does. Inside the lock they assign the field and OR their bit into `dirtyFlags`, then call `requestRebind()` outside it. In `executeBindings` I copy the flags and all three values inside one synchronized block and reset the flags there. The view calls happen after the lock is released, so a setter arriving mid-rebind either lands in the snapshot or leaves a fresh bit for the next pass, never half of each.

The first rebind needs care. The constructor calls `invalidateAll()`, so the first `executeBindings` sees 0x8 with the name still null. Calling `setText(null)` then would blank out whatever text the layout puts in tvName. That would be a visible change for every row whose adapter never uses the new setter. So on a full rebind the name is applied only when one has been given. An explicit `setCategoryName(null)` sets bit 0x1 and does clear the text, since that is what the caller asked for.

For the icons I use `setSelected`, so their drawables can react through a state list without the binding deciding what "open" looks like. On a full rebind they get `setSelected(false)` by default. Views start unselected, so for a row nobody touched this changes nothing. If some adapter sets selection on these icons directly, a later `invalidateAll` would probably reset it. That is the trade for the binding owning the state, and it seems fair.

Two examples. A freshly built row: the constructor leaves `dirtyFlags` at 0x8, and `executeBindings` leaves the name text as laid out and calls `setSelected(false)` on both icons. Today the same row only has its flag reset to 0. Next, `setOpen(true)` followed by a rebind: the flags read 0x2, and only the open icon becomes selected, while the text and the checked icon are not touched. Under the current lines there is no way to express this at all.

Next, `setCategoryName("Books")` then `setChecked(true)` before a frame passes. The flags become 0x5 and one rebind sets the text to "Books" and selects the checked icon. The open icon is left alone because bit 0x2 is clear and 0x8 is not set. A later `invalidateAll` gives 0x8, which now reapplies "Books" (the name is non-null) and both selection states.

A test should pin down the following: construction followed by pending bindings leaves a laid-out name untouched; each setter touches only its own view; `setCategoryName(null)` clears the text; and after `invalidateAll` all three stored values are reapplied. It should also check that `hasPendingBindings()` goes false after `executeBindings` and true again after any setter. The call in the binder mapper that creates the binding from a component and a view keeps its signature and still compiles unchanged.

@@ -3,8 +3,9 @@
  * text and a RecyclerView for sub-categories. mapBindings fills a six-slot array. The private
  * constructor casts each slot to its widget type and passes the views to the superclass in that
  * class's parameter order, not in slot order. It then clears the root tag and schedules a first
- * rebind. The binding declares no variables and no observed fields, so nothing changes after
- * executeBindings clears the flag.
+ * rebind. The binding has no observed fields. Callers set the category name and the open and
+ * checked states through setters; each marks its own dirty bit and executeBindings pushes only the
+ * changed values to the views.
  */
 package com.selnolia.databinding;
 
@@ -42,6 +43,17 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final AppCompatImageView openIcon;
+    @NonNull
+    private final AppCompatTextView nameText;
+    @NonNull
+    private final AppCompatImageView checkedIcon;
+    // values
+    @Nullable
+    private CharSequence categoryName;
+    private boolean open;
+    private boolean checked;
     /**
      * Starts at -1 so hasPendingBindings() reports true before the first invalidateAll().
      */
@@ -59,6 +71,9 @@
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[2],
                 (RecyclerView) bindings[5], (TableRow) bindings[1], (AppCompatTextView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.openIcon = (AppCompatImageView) bindings[2];
+        this.nameText = (AppCompatTextView) bindings[3];
+        this.checkedIcon = (AppCompatImageView) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,8 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0 is set. Any nonzero value keeps hasPendingBindings() true.
-            dirtyFlags = 0x1L;
+            // Bit 3 asks executeBindings to reapply every value. Any nonzero value keeps
+            // hasPendingBindings() true.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -85,8 +101,27 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean isOpen;
+        boolean isChecked;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = categoryName;
+            isOpen = open;
+            isChecked = checked;
+        }
+        boolean all = (flags & 0x8L) != 0;
+        // A full rebind keeps the layout's own text until a name has been given.
+        if ((flags & 0x1L) != 0 || (all && name != null)) {
+            nameText.setText(name);
+        }
+        if ((flags & 0x2L) != 0 || all) {
+            openIcon.setSelected(isOpen);
+        }
+        if ((flags & 0x4L) != 0 || all) {
+            checkedIcon.setSelected(isChecked);
         }
     }
 
@@ -99,4 +134,37 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the text shown in tvName. Passing null clears it.
+     */
+    public void setCategoryName(@Nullable CharSequence categoryName) {
+        synchronized (this) {
+            this.categoryName = categoryName;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks ivIsOpen as selected when the category is open.
+     */
+    public void setOpen(boolean open) {
+        synchronized (this) {
+            this.open = open;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks ivIsChecked as selected when the category is checked.
+     */
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
